The change-password screen only tells the user what is wrong after they press submit, and then only through a toast. The toast disappears, nothing marks the field that failed, and focus stays wherever it was. With three similar password fields, users have to guess which one to fix. A clear problem, such as a 17th character or a confirmation that has already diverged from the new password, goes unmentioned until submit. The screen should point at the offending field, both while typing and on submit. The existing toasts, the 6–16 length rules and the request sent to the server must stay exactly as they are.

Today `submit` reads the three fields, trims them, and runs four checks in a fixed order. The old password, the new password and the confirmation each need a length between 6 and 16. The new password and the confirmation must also be equal. The first failing check calls `ToastUtil.makeTextShow` with a string resource and returns. Nothing else in the activity reacts to input. The `ClearEditText` fields are only looked up and given a default typeface in `findView`, and no listener is attached to their text.

The weakness follows directly from that structure. The only feedback is a transient toast that is not tied to any view. The messages `hint_old_password`, `reg_hint_password` and `reg_hint_confirm_password` name the field in words, but the user still has to find that field. `two_passwords_are_not_consistent` does not even say which of the two fields to retype. Because the screen is silent while the user types, a password that has already passed 16 characters still looks fine until the server round trip is about to start.

What I want is field-level feedback driven by the same rules `submit` already enforces. I do not want a second, diverging set of rules. So I first pull the length rule into one place: two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, holding 6 and 16, that both paths use, and a static `isLengthValid` that `submit` uses. The three length conditions in `submit` become `!isLengthValid(...)`. That is the same inclusive 6..16 check as before, so "12345" still fails, 16 characters still pass and 17 still fail.

On submit, I keep every toast exactly as it is, with the same string and in the same order. In addition, the failing field gets the same message as its `setError` and receives focus. A small `rejectField(field, messageRes)` does all three things, so each branch of `submit` stays a two-line block as now. For the mismatch check, the field marked is the confirmation, since retyping the confirmation is the natural fix. The early returns are unchanged, so no request is sent and `loadingOneStyle` is not reached when a check fails.

While the user types, each field gets a `TextWatcher`. The key design question is what to show mid-typing. Showing the length error from the first keystroke would be noise, because every password is "too short" for its first five characters. So the live check reports only problems that more typing cannot fix. The first is a trimmed length above `PASSWORD_MAX_LENGTH`. The second is a confirmation that can no longer become equal to the new password. A too-short value gets no live error and is caught at submit as before.

I define "can no longer match" as neither trimmed string being a prefix of the other. If the new password is empty, `text.startsWith("")` is true and no error shows. That means typing the confirmation first is not punished. If the confirmation is a prefix of the new password, the user is still typing toward it. If the new password is the shorter one, the user may still be typing the new password. Only a real divergence shows `two_passwords_are_not_consistent`. The comparison uses trimmed text on both sides, which matches how `submit` compares them. "abc123 " against "abc123" is therefore consistent in both places.

The mismatch state depends on two fields, so the watcher on the new password also re-checks the confirmation. Without that, fixing the new password would leave a stale mismatch error on the confirmation. The reverse is not needed, because a change to the confirmation re-checks the confirmation itself. Whenever neither problem applies, the helper calls `setError(null)`. That also clears an error `rejectField` placed at submit as soon as the user edits that field, which is the behaviour I want.

One example with the new password "abc1234". Today the user types "abc124" into the confirmation, sees nothing, presses submit and gets the `two_passwords_are_not_consistent` toast with no indication of where to look. With the watcher, the confirmation shows no error through "abc12", because that is still a prefix of "abc1234". On the sixth character, "abc124" is not a prefix of "abc1234" and "abc1234" does not start with "abc124", so the confirmation immediately carries the mismatch error. Pressing submit then shows the same toast as before, and focus also moves to the confirmation.

A second example: an old password of "12345678901234567", 17 characters. Today nothing happens until submit, and then the `hint_old_password` toast appears. Now, as the 17th character arrives, the old-password field shows `hint_old_password` as its error. If the user submits anyway, the toast still appears exactly as before, and focus lands on the old-password field.

I considered disabling the submit button until the form is valid, since `onClick` already knows `R.id.btn_submit`. I am rejecting it. It changes what a click does for anyone who drives the screen programmatically. The activity is also built under Robolectric in the account tests, which probably exercise `submit` through a click and may expect the toast. Keeping the button live and the toasts intact preserves every observable behaviour the screen has now and only layers the field markers on top. I am also deliberately not using a focus-change listener for "validate on leave". `ClearEditText` probably installs its own focus listener to toggle its clear icon, and `setOnFocusChangeListener` would replace it. `addTextChangedListener` only appends, so it is the safe hook.

Some interactions need checking. The success branch of `myHandler` calls `setText("")` on all three fields. That now fires the watchers, and with empty text every check passes, so any lingering error is cleared. The success flow is otherwise untouched. The watchers are attached at the end of `findView`, after all three fields are assigned, so the cross-field lookup of `editViewNewPassword` inside the confirmation check never sees a null. Attaching a watcher does not fire it, so the screen opens clean. A text restore during state restoration would fire the watchers and show errors matching the restored text, which is correct. `ClearEditText` probably extends `EditText`, so `setError` and `requestFocus` behave as usual. How the error icon coexists with the clear icon still has to be checked on a device.

Nothing changes on the wire. The phone number, the two MD5 hashes, the token and the handler codes are the same as before. `oldPassword`, `newPassword` and `confirmPassword` are still filled only inside `submit`, so their field comment stays true. The comment above the length checks does need updating: it has to refer to the constants and mention that the failing field is now marked and focused. Otherwise the comment would describe only half of what happens.

A test should pin down several things. After submitting with a 5-character old password, the toast text is unchanged, the old field's `getError()` equals the `hint_old_password` string, and it has focus. After submitting with matching lengths but different values, the confirmation carries `two_passwords_are_not_consistent`. Typing 17 characters into the new password field sets its error with no submit. Typing "abc12" into the confirmation against "abc1234" leaves no error, while "abc124" sets one. Editing a field after a submit error clears that error. Finally, a valid form still reaches the request path, with no error set on any field.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixrerex.publicactivity.R;
@@ -34,6 +36,12 @@
  */
 public class EditPasswordActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Allowed length of every password field, inclusive, measured on the trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private NavigationBar navigationBar;
 
     private ClearEditText editViewOldPassword;
@@ -71,6 +79,14 @@
         editViewOldPassword.setTypeface(Typeface.DEFAULT);
         editViewNewPassword.setTypeface(Typeface.DEFAULT);
         editViewConfirmPassword.setTypeface(Typeface.DEFAULT);
+
+        // Text watchers only append to the field's listeners, so the clear button keeps working.
+        editViewOldPassword.addTextChangedListener(
+                new PasswordWatcher(editViewOldPassword, R.string.hint_old_password));
+        editViewNewPassword.addTextChangedListener(
+                new PasswordWatcher(editViewNewPassword, R.string.reg_hint_password));
+        editViewConfirmPassword.addTextChangedListener(
+                new PasswordWatcher(editViewConfirmPassword, R.string.reg_hint_confirm_password));
     }
 
     private void init() {
@@ -107,24 +123,25 @@
         confirmPassword = editViewConfirmPassword.getText().toString().trim();
         oldPassword = editViewOldPassword.getText().toString().trim();
         newPassword = editViewNewPassword.getText().toString().trim();
-        // Each length rule allows 6 to 16 characters: "12345" (5) fails, and 16 passes but 17
-        // fails. The checks run in order (old, new, confirm, then match), and the first one that
-        // fails shows its toast and returns before any request is sent.
-        if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            ToastUtil.makeTextShow(this, R.string.hint_old_password);
-            return;
-        }
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtil.makeTextShow(this, R.string.reg_hint_password);
-            return;
-        }
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-            ToastUtil.makeTextShow(this, R.string.reg_hint_confirm_password);
+        // Each length rule allows PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16) characters:
+        // "12345" (5) fails, and 16 passes but 17 fails. The checks run in order (old, new,
+        // confirm, then match), and the first one that fails shows its toast, marks its field with
+        // the same message, moves focus there and returns before any request is sent.
+        if (!isLengthValid(oldPassword)) {
+            rejectField(editViewOldPassword, R.string.hint_old_password);
+            return;
+        }
+        if (!isLengthValid(newPassword)) {
+            rejectField(editViewNewPassword, R.string.reg_hint_password);
+            return;
+        }
+        if (!isLengthValid(confirmPassword)) {
+            rejectField(editViewConfirmPassword, R.string.reg_hint_confirm_password);
             return;
         }
         // The compare uses the trimmed text, so "abc123 " and "abc123" count as equal.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.makeTextShow(this, R.string.two_passwords_are_not_consistent);
+            rejectField(editViewConfirmPassword, R.string.two_passwords_are_not_consistent);
             return;
         }
         // The loading view is dismissed inside the handler once the server's code comes back.
@@ -169,6 +186,43 @@
                 });
     }
 
+
+    /**
+     * Shows the toast for a failed check and puts the same message on the field that caused it,
+     * then moves focus there so the user can correct it directly.
+     */
+    private void rejectField(ClearEditText field, int messageRes) {
+        ToastUtil.makeTextShow(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Updates the inline error while the user types. Only problems that more typing cannot fix
+     * are shown: a trimmed length above PASSWORD_MAX_LENGTH, or a confirmation that can no longer
+     * match the new password. A too-short value is left alone until submit.
+     */
+    private void refreshFieldError(ClearEditText field, int lengthHintRes) {
+        String text = field.getText().toString().trim();
+        if (text.length() > PASSWORD_MAX_LENGTH) {
+            field.setError(getString(lengthHintRes));
+            return;
+        }
+        if (field == editViewConfirmPassword) {
+            String typedNew = editViewNewPassword.getText().toString().trim();
+            // Still consistent while one of the two is a prefix of the other.
+            if (!typedNew.startsWith(text) && !text.startsWith(typedNew)) {
+                field.setError(getString(R.string.two_passwords_are_not_consistent));
+                return;
+            }
+        }
+        field.setError(null);
+    }
 
     public void myOnClick(View v){
         onClick(v);
@@ -219,4 +273,34 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Re-checks its field after every change; a change to the new password also re-checks the
+     * confirmation, since whether the two can still match depends on both.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ClearEditText field;
+        private final int lengthHintRes;
+
+        PasswordWatcher(ClearEditText field, int lengthHintRes) {
+            this.field = field;
+            this.lengthHintRes = lengthHintRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field, lengthHintRes);
+            if (field == editViewNewPassword) {
+                refreshFieldError(editViewConfirmPassword, R.string.reg_hint_confirm_password);
+            }
+        }
+    }
 }
